When the hidden-apps screen drops a tap or an unhide request, or quietly deletes a hidden entry, it leaves almost no trace. A tap on an unreadable cursor logs only "wrong cursor onItemClick", with no position or cursor state. An unhide request on such a cursor returns without any log. A component that no longer resolves is dropped without a word. A provider delete that matches no row goes unnoticed on the worker thread. Each of these outcomes should leave a log line that says which component and position were involved and why, so odd list behaviour on this screen can be traced.

This screen has four silent or near-silent outcomes. In onItemTapped, the adapter hands back its cursor moved to the tapped position. When that cursor is before its first row, after its last row, or closed, the method logs the fixed text "wrong cursor onItemClick" and returns. The message does not say which of the three conditions held or which position was asked for. A position of -1 from getChildAdapterPosition and a cursor closed by a reload therefore produce the same line. Telling them apart is the first thing anyone would need.

In onUnhideRequested the same kind of guard exists, checking only isBeforeFirst, and it returns without logging anything. The user taps "unhide", nothing happens, and the log is empty.

When resolveActivity returns null, the only hint of what happens next is a comment. The code calls deleteHiddenComponent, which removes the row from the list and deletes it from the provider. That is a real data change the user never asked for, and nothing records it. The ActivityNotFoundException path does log the exception, but the log does not say the hidden row is dropped as a result.

Both worker threads ignore the count returned by ContentResolver.delete. If the component id does not match a row, for example because another path already deleted it, the list removal is queued through removeAt anyway. Nothing then shows that the provider and the list disagree.

I want a single place that describes a cursor's state, so both guards report it the same way. A small private helper in the listener formats the position together with isBeforeFirst, isAfterLast and isClosed. All three accessors only read the cursor's position and closed flag, and the existing guard already calls them in that order, so calling them again for the message adds no new failure mode. I leave out getCount, because its behaviour on a cursor closed under the adapter is less obvious, and the three flags are enough to tell the cases apart.

The two paths that drop a hidden row both go through deleteHiddenComponent. I therefore give that private method a reason argument and log one warning on the calling thread before the worker starts: the component id, the position and the reason. The resolve-failure call passes "no longer resolves", and the ActivityNotFoundException call passes "start failed". The existing Logger.error in the catch block stays as it is, so the stack trace is still recorded. The new line only adds that the row is being dropped. Putting the log inside the shared method, rather than at each call site, keeps both paths consistent and leaves no third caller without it. The method is private to the listener, so changing its signature affects nothing outside.

For the delete counts, both worker threads keep the value returned by delete. If it is below 1, they warn with the component id, and the tap path also includes the position. I do not wrap the workers in try/catch. That would change what happens when the provider throws, and this change is about visibility, not recovery. The unhide worker still calls ComponentSyncService.requestSync after the delete regardless of the count, exactly as now.

Only Logger.warn(String) and Logger.error(Throwable, String, Object...) are used in this file. Since warn only takes one string here, I format every warning message with String.format before passing it in, and I call no other Logger methods.

Two examples. Suppose a row view has just been detached and getChildAdapterPosition returns -1. getItem moves the cursor to -1, isBeforeFirst is true, and today the log reads "wrong cursor onItemClick". Afterwards it reads "wrong cursor onItemClick: position=-1, beforeFirst=true, afterLast=false, closed=false". Now suppose a user taps a hidden entry at position 2 for a package that was uninstalled. Today resolveActivity returns null, the row disappears and nothing is logged. Afterwards there is a warning naming the component id, "position 2" and "no longer resolves". If the provider then reports 0 rows deleted, a second warning follows from the worker.

A test should pin down three things. An unresolvable component still leads to the same removeAt and provider delete as before. An unhide on a before-first cursor still returns without removing anything, now with a warning. The unhide worker still requests a sync after a delete that matches no row. The log text is diagnostic only, so asserting on it would be brittle, but the control flow around it must stay exactly as it is. I also update the deleteHiddenComponent Javadoc so it mentions the reason and the zero-row warning.

@@ -123,17 +123,35 @@
         }
 
         /**
+         * Describes the state of a cursor returned by getItem, for the warnings logged when a tap
+         * or an unhide request is dropped.
+         */
+        private String describeCursorState(Cursor cursor, int position) {
+            return String.format("position=%d, beforeFirst=%b, afterLast=%b, closed=%b",
+                    position, cursor.isBeforeFirst(), cursor.isAfterLast(), cursor.isClosed());
+        }
+
+        /**
          * Runs on a new thread. removeAt only queues the list notice, and the provider delete
-         * changes data under CONTENT_URI, which the registered observer is watching.
+         * changes data under CONTENT_URI, which the registered observer is watching. The reason is
+         * logged before the thread starts, and a delete that matches no row is logged from the
+         * thread.
          */
-        private void deleteHiddenComponent(final Context context, final int position, final String componentId) {
+        private void deleteHiddenComponent(final Context context, final int position, final String componentId,
+                                           String reason) {
+            Logger.warn(String.format("dropping hidden component %s at position %d: %s",
+                    componentId, position, reason));
 
             Thread deleteThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     removeAt(position);
-                    context.getContentResolver().delete(HiddenComponentsContract.buildComponentUri(componentId),
-                            null, null);
+                    int deleted = context.getContentResolver().delete(
+                            HiddenComponentsContract.buildComponentUri(componentId), null, null);
+                    if (deleted < 1) {
+                        Logger.warn(String.format("hidden component row not deleted: %s (position %d)",
+                                componentId, position));
+                    }
                 }
             });
             deleteThread.start();
@@ -157,7 +175,7 @@
             // ends the tap here.
             Cursor cursor = (Cursor) hiddenComponentsAdapter.getItem(position);
             if (cursor.isBeforeFirst() || cursor.isAfterLast() || cursor.isClosed()) {
-                Logger.warn("wrong cursor onItemClick");
+                Logger.warn(String.format("wrong cursor onItemClick: %s", describeCursorState(cursor, position)));
                 return;
             }
 
@@ -170,7 +188,7 @@
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(launchIntent, 0);
             if (resolveInfo == null) {
                 // 이미 삭제된 component인 경우
-                deleteHiddenComponent(context, position, componentId);
+                deleteHiddenComponent(context, position, componentId, "no longer resolves");
             } else {
 
                 try {
@@ -179,7 +197,7 @@
                     Logger.error(e, "start activity error: %s", componentId);
                     // A failed start is treated the same as a component that no longer resolves:
                     // the hidden row is dropped.
-                    deleteHiddenComponent(context, position, componentId);
+                    deleteHiddenComponent(context, position, componentId, "start failed");
                     return;
                 }
 
@@ -230,6 +248,8 @@
             // A cursor before its first row means the position matched no row, so nothing is
             // unhidden.
             if (cursor.isBeforeFirst()) {
+                Logger.warn(String.format("wrong cursor onUnhideRequested: %s",
+                        describeCursorState(cursor, position)));
                 return;
             }
 
@@ -245,7 +265,11 @@
                 @Override
                 public void run() {
                     ContentResolver resolver = activity.getContentResolver();
-                    resolver.delete(HiddenComponentsContract.buildComponentUri(componentId), null, null); // DB 삭제
+                    int deleted = resolver.delete(HiddenComponentsContract.buildComponentUri(componentId), null,
+                            null); // DB 삭제
+                    if (deleted < 1) {
+                        Logger.warn(String.format("unhide deleted no hidden row: %s", componentId));
+                    }
                     ComponentSyncService.requestSync(activity, packageName); // sync 문의
                 }
             });
